Looking up a single task by its task id (both the form with a device name and the form without one) is meant to return null when nothing is found. The check for a missing cursor calls close on that missing cursor, so the lookup crashes instead of returning null. Both lookups should return null for a missing cursor as well as for an empty result, and close any cursor they receive.

Both queryDataByTaskId overloads start with the same guard: `cursor == null || cursor.getCount() == 0`. Inside it they call `cursor.close()` before returning null. When the first half of the condition is true, that call dereferences null. So the branch written to handle a missing cursor throws a NullPointerException instead of returning null. After the guard, each overload calls `cursor.moveToFirst()` separately and ignores its result, and it also sets `entity` to null before assigning it again a few lines later.

Here is what happens for a few inputs. If rawQuery hands back null, the current code evaluates the condition as true, calls close on null and throws. The fixed code returns null without touching the cursor. If the cursor has zero rows, the current code closes it and returns null, and the fixed code does the same: `moveToFirst()` returns false, so the cursor is closed and null comes back. If one row matches, both versions build the entity from that row and close the cursor afterwards.

The simplest fix would be to swap `||` for a nested check, but that keeps the empty test and the positioning as two separate steps. I would rather split the guard in two. A null cursor returns null right away, since there is nothing to close. A non-null cursor is checked with `!cursor.moveToFirst()`, which tells us whether a first row exists and also positions the cursor on it. If there is no row, the cursor is closed and null is returned. This removes the separate `moveToFirst()` call and the throwaway null initialisation of `entity`, which becomes a single declaration. The column reads that follow still run only when there is a current row. The comment that says the empty case returns before moveToFirst is no longer true, so I will rewrite it to describe the new flow.

The change is the same in both overloads because the guards are identical. Only the statements around them differ, and those stay as they are. The two-argument form is used by the finished-transfer list adapter with just a task id and the user id. That caller already gets either an entity or null, and after the fix it still gets exactly that in every case where it does not crash today. Nothing about which row is chosen changes: both overloads still take the first row of an unordered result. The only difference a caller can notice is null in place of a NullPointerException when no cursor comes back.

Android's rawQuery normally returns a non-null cursor, so the crashing branch is probably rare. Still, the code claims to handle that case and does not. A test should check four things. A lookup that matches nothing returns null and leaves no cursor open. A lookup that matches one row returns an entity whose fields equal the stored columns, for both overloads. A null cursor from the query results in null rather than an exception. Finally, the three-argument form should return null when the same task id exists only under another device name.

@@ -853,17 +853,21 @@
                 {
                     task_id, user_id, device_name
                 });
-        // The empty case returns before moveToFirst, so the reads below always have a current row.
-        if (cursor == null || cursor.getCount() == 0)
+        // A missing cursor means there is nothing to read or close, so null is returned at once.
+        if (cursor == null)
+        {
+            return null;
+        }
+        // moveToFirst is false for an empty result, which is closed and reported as null; when it
+        // is true the cursor stands on the first row, so the reads below always have a current row.
+        if (!cursor.moveToFirst())
         {
             cursor.close();
             return null;
         }
 
-        TaskDBEntity entity = null;
         // 选择第一条记录，获取指定任务的数据
-        cursor.moveToFirst();
-        entity = new TaskDBEntity();
+        TaskDBEntity entity = new TaskDBEntity();
         // A separate local name keeps the stored task id apart from the argument, though the
         // filter makes them equal.
         String task_id_local = cursor.getString(cursor.getColumnIndex("task_id"));
@@ -905,17 +909,20 @@
                 {
                     task_id, user_id
                 });
-        // Returns null on an empty result, so callers must check for null before using the entity.
-        if (cursor == null || cursor.getCount() == 0)
+        // Returns null on a missing cursor or an empty result, so callers must check for null
+        // before using the entity.
+        if (cursor == null)
+        {
+            return null;
+        }
+        if (!cursor.moveToFirst())
         {
             cursor.close();
             return null;
         }
 
-        TaskDBEntity entity = null;
         // 选择第一条记录，获取指定任务的数据
-        cursor.moveToFirst();
-        entity = new TaskDBEntity();
+        TaskDBEntity entity = new TaskDBEntity();
         String task_id_local = cursor.getString(cursor.getColumnIndex("task_id"));
         String remotePath = cursor.getString(cursor.getColumnIndex("remotePath"));
         String userid = cursor.getString(cursor.getColumnIndex("user_id"));
